The error builder on StructureException can record the structure and the item an error is about, but not the row and not the underlying exception that caused it. Code that builds an error through a StructureError's builder therefore always ends up with row 0 and no cause. Callers that know the row or are wrapping another exception must fall back to the long public constructor, which cannot carry an item or an i18n message. The builder should be able to record a row and a cause, and both should end up in the exception it creates.

The exception carries a lot of context: the error, an optional structure id, an optional item identity, a row id where 0 means "no row", either a plain message or an i18n key with arguments, and a cause. The private constructor accepts all of it. The public entry points each cover only part of it. The long public constructor takes a structure, a row and a cause, but no item and no i18n key. The protected one takes an i18n key and a cause, but no context. The nested Builder takes a structure and an item, then creates the exception through withMessage or withLocalizedMessage. Those two methods pass a literal 0 for the row and null for the cause.

So a caller that uses the fluent style, as the permissions validator does with forStructure(...).withLocalizedMessage(...), has no way to say which row failed. It also cannot keep the exception it is translating. Losing the cause hurts most when one StructureException is rethrown as another with more context, because the stack trace of the original problem is gone. Losing the row hurts the REST layer: RestError and RestStructureError both copy getRow() into their responses, so a row the caller knew never reaches the client.

I want the builder to cover everything the private constructor can hold. That means two more setters in the same style as forStructure and forItem: forRow and causedBy. Both return the builder and are marked @NotNull. Both terminal methods then pass the recorded values instead of the constants. I prefer this to adding more public constructor overloads. The constructors are already hard to read, with several nullable arguments in a row, and the item and i18n combinations would multiply them. The builder was clearly introduced to avoid exactly that.

forRow takes a nullable Long, as the public constructor does. null turns into 0 by the same rule the constructor uses, "row == null ? 0 : row", so both paths agree on what "no row" means. It also means a caller can pass a boxed row id it got from somewhere without checking it first. Passing 0 explicitly is the same as not calling forRow, which matches the getRow() contract of "the row the error is about, or 0". I do not reject negative ids. The exception only reports the row and does not check it, and the rest of the class puts no limits on it either.

causedBy stores the Throwable and the terminal methods pass it through to super(cause) in the private constructor, so getCause() and the printed stack trace include it. Calling causedBy(null) leaves the builder exactly as it is today. Calling a setter twice keeps the last value, the same as forStructure and forItem. The builder is reusable by design, since nothing is reset after a with... call. So one builder prepared with a row and a cause could produce several exceptions that share them. That is consistent with how the structure and item already behave.

Take an example. Today, forStructure(5L).withMessage("bad") creates an exception whose getRow() is 0 and whose getCause() is null, and there is nothing more the builder can say. After the change, forStructure(5L).forRow(12L).causedBy(e).withMessage("bad") gives getRow() equal to 12, so the REST error objects report row 12, and getCause() returns e. A builder that never calls the new setters still gives row 0 and no cause. That means every existing builder call, including the permissions validator's and the one StructureError exposes through forIssue, behaves exactly as before.

Beyond the two setters and the terminal methods, the Builder's javadoc has to change. It currently says the builder "collects the context of an error" without listing it, and it should now name the row and the cause too. Nothing outside the Builder changes: the fields, getters, getMessage, localisation and asI18nText stay untouched, and no public signature is altered.

A test should pin down four things. A builder without forRow or causedBy yields row 0 and a null cause. forRow(12L) yields getRow() of 12 on both withMessage and withLocalizedMessage. forRow(null) yields 0. causedBy(e) makes getCause() return the same instance for both terminal methods. It is also worth checking that setting a row and cause does not disturb the structure, item and localized text that the builder already carried.

@@ -137,13 +137,16 @@
   }
 
   /**
-   * Collects the context of an error; the with... methods create the exception.
+   * Collects the context of an error: the structure, item and row it is about, and the cause;
+   * the with... methods create the exception.
    */
   public static class Builder {
     @NotNull
     private final StructureError myError;
     private Long myStructure;
     private ItemIdentity myItem;
+    private long myRow;
+    private Throwable myCause;
 
     public Builder(@NotNull StructureError error) {
       myError = error;
@@ -161,14 +164,32 @@
       return this;
     }
 
+    /**
+     * @param rowId the row the error is about; null or 0 means no row
+     */
+    @NotNull
+    public Builder forRow(@Nullable Long rowId) {
+      myRow = rowId == null ? 0 : rowId;
+      return this;
+    }
+
+    /**
+     * @param cause the exception that led to the error, returned by {@link #getCause()} of the created exception
+     */
+    @NotNull
+    public Builder causedBy(@Nullable Throwable cause) {
+      myCause = cause;
+      return this;
+    }
+
     @NotNull
     public StructureException withMessage(@Nullable String message) {
-      return new StructureException(myError, myStructure, myItem, 0, message, null, null, null);
+      return new StructureException(myError, myStructure, myItem, myRow, message, null, null, myCause);
     }
 
     @NotNull
     public StructureException withLocalizedMessage(@NotNull String messageKey, Object... arguments) {
-      return new StructureException(myError, myStructure, myItem, 0, null, messageKey, arguments, null);
+      return new StructureException(myError, myStructure, myItem, myRow, null, messageKey, arguments, myCause);
     }
   }
 }
